The wheel can only be scaled once. Each call to setScale multiplies the already-scaled line width, height, spacing and period again, but the bitmap is always scaled from the original resource. A second call, for example after a configuration or layout change, leaves the lines spaced wrongly for the bitmap. The view also does not redraw when the scale changes.

Scaling should be usable at any time and as often as needed. Every call should be measured from the original resource sizes, so a scale of 1 restores the original look, and the wheel should redraw right away. A very small scale must not make drawing crash.

Today `init` reads the three dimensions from resources straight into `lineWidth`, `lineHeight` and `lineSpace` and sets `period` to their width plus space. `setScale` then does two different things. For the bitmap it decodes `R.drawable.flashlight_tiao` fresh and scales it by the matrix, so the bitmap is always relative to the original. For the integer sizes it uses `*=` on the current values. The existing comment already admits that a second call scales sizes that are already scaled. The bitmap and the spacing therefore disagree as soon as `setScale` runs twice.

Here is an example. Say the resources give a width of 4 and a space of 6, so the period is 10. `setScale(2)` gives width 8, space 12 and period 20, which matches a 2x bitmap. If the layout later asks for `setScale(1.5)`, the current code makes width 12, space 18 and period 30. The bitmap, though, is only 1.5 times the original. The copies end up drawn with twice the gap they should have, and the clip height in `onDraw` is based on the wrong `lineHeight`. With the new code the second call gives width 6, space 9 and period 15, which matches the 1.5x bitmap. A later `setScale(1)` gives back 4, 6 and 10.

The cause is that the original sizes are overwritten and lost. I want to keep them. I'll add `baseLineWidth`, `baseLineHeight` and `baseLineSpace` fields that `init` fills from the resources. The scaled fields then always come from those base values. `onDraw` and anything else that reads `lineWidth`, `lineHeight`, `lineSpace` or `period` keep reading the same fields, so drawing itself does not change.

There is a second option: invert the previous scale before applying the new one. That fails because the sizes are ints and each `*=` truncates. Dividing by the old scale cannot recover what the truncation threw away, so errors would pile up over repeated calls. Computing from stored base values avoids that completely. I'll put the derivation in one private helper and call it from both `init` and `setScale`, so both use the same formula.

The first call must still give the same numbers as today. `lineWidth *= scale` is `(int) (lineWidth * scale)`, so I'll compute `(int) (baseLineWidth * scale)` and do the same for height and space. `period *= scale` scaled the sum width plus space as a whole, not the two truncated parts. So the helper computes `(int) ((baseLineWidth + baseLineSpace) * scale)` and does not add up the truncated `lineWidth` and `lineSpace`. Adding them could come out one pixel short, for example width 3 and space 3 at scale 1.5 give 4 plus 4 instead of 9. When `init` calls the helper at the default scale of 1, the values are the same as the plain sum we have now.

`onDraw` computes `(int) offset % period`, and its comment notes that a zero period divides by zero. With `*=` scaling, a small enough factor already truncates the period to 0. Take a period of 10 and a scale of 0.05: that gives `(int) 0.5`, which is 0, and the next draw throws `ArithmeticException`. This only happens when the bitmap still has at least a pixel left, since otherwise `createBitmap` fails first. Now that rescaling is meant to be used freely, I'll clamp `period` to at least 1 in the helper. The same clamp protects against dimension resources that add up to 0 at `init`. The comment in `onDraw` that warns about the division then needs to say the period is kept at 1 or more. At a period of 1 the strip draws copies on every pixel. That looks odd, but it is harmless, and it is the sensible result of such a scale.

I'm leaving non-positive scales alone. A scale of 0 already fails inside `Bitmap.createBitmap` because the scaled size is empty, and I don't want to change which exception callers get. I'll only note in the javadoc that the scale is expected to be above 0, and that it is relative to the original resource sizes rather than to the last call.

A scale change at runtime is pointless if nothing repaints. `setScale` will call `invalidate()` after it swaps the bitmap and recomputes the sizes. No `requestLayout()` is needed, because the view does no measuring of its own. The scale only affects what `onDraw` paints inside the current bounds. I'll also add a `getScale()` accessor right after `setScale()`, so a caller that rescales relative to the current value can read what is in effect. The `scale` field already holds it.

Callers keep working without changes. `setLimit(screenWidth)` is untouched. A single `setScale` call produces the same sizes as before, except in the case where the old code produced a period of 0 and crashed. The field names stay the same, so other code that may read them directly is unaffected. The offset and limit logic in `scrollBy` does not depend on the scale and stays as it is.

A test should check several things. After `setScale(2)` followed by `setScale(1.5)`, `lineWidth`, `lineSpace` and `period` must equal a single `setScale(1.5)` applied to the resource sizes, and `setScale(1)` must restore the base values. Repeating the same scale must be idempotent. With base sizes 3 and 3 at scale 1.5, `period` must be 9, not 8. A scale that would truncate the period to 0 must leave `period` at 1, so that drawing does not throw. Finally, `getScale()` must report the last value passed in.

@@ -17,6 +17,8 @@
 public class WheelView extends View {
 
   Bitmap bitmap;
+  // Unscaled sizes read from resources; every setScale call starts from these.
+  int baseLineWidth = 0, baseLineHeight = 0, baseLineSpace = 0;
   int lineWidth = 0, lineHeight = 0, lineSpace = 0;
   int period = 0;
 
@@ -47,17 +49,32 @@
 
   private void init() {
     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flashlight_tiao);
-    lineWidth = getResources().getDimensionPixelSize(R.dimen.strobe_line_width);
-    lineHeight = getResources().getDimensionPixelSize(R.dimen.strobe_line_height);
-    lineSpace = getResources().getDimensionPixelSize(R.dimen.strobe_line_space);
-    period = lineWidth + lineSpace;
+    baseLineWidth = getResources().getDimensionPixelSize(R.dimen.strobe_line_width);
+    baseLineHeight = getResources().getDimensionPixelSize(R.dimen.strobe_line_height);
+    baseLineSpace = getResources().getDimensionPixelSize(R.dimen.strobe_line_space);
+    applyScaledSizes();
+  }
+
+  /**
+   * Derives the drawn sizes from the unscaled resource sizes and the current scale.
+   */
+  private void applyScaledSizes() {
+    lineWidth = (int) (baseLineWidth * scale);
+    lineHeight = (int) (baseLineHeight * scale);
+    lineSpace = (int) (baseLineSpace * scale);
+    // Scaled from the unscaled sum, as scaling the period itself would give.
+    period = (int) ((baseLineWidth + baseLineSpace) * scale);
+    // onDraw takes the offset modulo period, so a tiny scale must not bring it to zero.
+    if (period < 1) {
+      period = 1;
+    }
   }
 
   @Override
   protected void onDraw(final Canvas canvas) {
     // Places the first copy one period left of the visible phase so the strip has no gap at the
-    // left edge; e.g. offset 25 and period 10 give firstX -5. period must be non-zero or this
-    // divides by zero.
+    // left edge; e.g. offset 25 and period 10 give firstX -5. The sizing code keeps period at
+    // least 1, so this never divides by zero.
     int firstX = (int) offset % period - period;
     int startPosition = originX + firstX;
     Paint paint = new Paint();
@@ -88,9 +105,10 @@
   }
 
   /**
-   * Sets scaling param for wheel view.
+   * Sets scaling param for wheel view. May be called again at any time; each call scales from
+   * the unscaled resource sizes, so a scale of 1 restores them. The view redraws afterwards.
    *
-   * @param scale Some float point value
+   * @param scale Factor relative to the unscaled resource sizes, > 0
    */
   public void setScale(float scale) {
     this.scale = scale;
@@ -100,12 +118,18 @@
     Matrix matrix = new Matrix();
     matrix.postScale(this.scale, this.scale); //长宽放大缩小比例
     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    // Integer fields are truncated after scaling, so calling this again scales the already scaled
-    // sizes.
-    period *= scale;
-    lineSpace *= scale;
-    lineWidth *= scale;
-    lineHeight *= scale;
+    // Sizes are derived from the unscaled values, so repeated calls do not compound.
+    applyScaledSizes();
+    invalidate();
+  }
+
+  /**
+   * Queries the scale currently applied to the wheel view.
+   *
+   * @return Factor relative to the unscaled resource sizes
+   */
+  public float getScale() {
+    return scale;
   }
 
   /**
